Every read of commonHeader repeats map work that cannot affect the result. It searches for pcid and setupMark twice each, and while UUidUtil is disabled it stores the same empty setupMark again. The first read also resolves the IHiido axis point twice. This getter probably runs for each request, so please make it cheaper, with the same header contents and the same refill behaviour.

The refill checks in the commonHeader getter run on every read, not only on the first. Each check calls containsKey and then fetches the same key again for TextUtils.isEmpty. Once pcid and setupMark are filled, which is the normal state, both conditions evaluate both halves, so a read costs four hash lookups only to learn that nothing has to be done. While UUidUtil is disabled there is a further cost: setupMark is empty, the branch is entered, and an empty string is written over an identical empty string. In the block that fills the map, channel and hdid each call Axis.getAxisPoint for the same IHiido interface.

A single get answers both questions, because a missing key gives null and isNullOrEmpty covers null as well as the empty string. For setupMark I keep the fetched value in a local, so the disabled branch can tell a missing value from an empty one and store the empty string only when the value is null. For IHiido I resolve the axis point once and read both values from it. This relies on two consecutive lookups giving equivalent services, which is very probably so but worth checking in the axis library.

I considered boolean fields that record that pcid and setupMark are already filled, which would remove the lookups altogether. However, the getter returns the mutable map itself, so a caller can clear or empty an entry, and today the next read repairs it. A flag would miss that, so the decision has to keep coming from the map. I also leave the oaId write alone: it is refreshed on every read, and skipping it could leave an outdated value in place.

Take a map where pcid is "abc" and setupMark is "u-1". The present code does two containsKey calls and two gets, then leaves both values as they are. The new code does two gets and leaves the same values. Now take setupMark as "" with UUidUtil disabled. The present code does containsKey, get, the enabled check and a put of "". The new code does one get and the enabled check, and the entry is still "". If UUidUtil becomes enabled later, the next read still enters the branch, logs the same message and stores the result of getMyUUID.

Tests should pin down the contents rather than the number of lookups. With UUidUtil disabled, the first read must still contain a setupMark key with an empty value, and a read after enabling it must fill that key. An emptied or removed pcid must be filled again on the next read. Without a registered IHiido, channel and hdid must both be empty strings. The axis binder creates this class with CommonHeaderImpl(), and nothing here affects that constructor. The saving per read is small, but it applies to every read and adds no new state to keep in step with the map.

@@ -71,20 +71,24 @@
                 headers["clientType"] = "ANDROID"
                 // If no IHiido axis point is registered, channel and hdid are stored as empty
                 // strings.
-                headers["channel"] = Axis.getAxisPoint(IHiido::class.java)?.getChannel() ?: ""
+                val hiido = Axis.getAxisPoint(IHiido::class.java)
+                headers["channel"] = hiido?.getChannel() ?: ""
                 headers["protoType"] = "protobuf"
-                headers["hdid"] = Axis.getAxisPoint(IHiido::class.java)?.getHdid() ?: ""
+                headers["hdid"] = hiido?.getHdid() ?: ""
             }
-            if (!headers.containsKey("pcid") || TextUtils.isEmpty(headers["pcid"])) {
+            // The checks below run on every read, so each key is looked up only once. A missing
+            // key gives null and is refilled just like an empty value.
+            if (headers["pcid"].isNullOrEmpty()) {
                 headers["pcid"] = pcid
             }
-            // When UUidUtil is disabled the value stored is empty, so this branch runs again on
-            // every read until it becomes enabled.
-            if (!headers.containsKey("setupMark") || TextUtils.isEmpty(headers["setupMark"])) {
+            // When UUidUtil is disabled the value stays empty, so this branch runs again on every
+            // read until it becomes enabled. The empty value is stored only if there is none yet.
+            val setupMark = headers["setupMark"]
+            if (setupMark.isNullOrEmpty()) {
                 if (UUidUtil.enabled) {
                     KLog.i(TAG, "commonHttpHeaders add setupMark")
                     headers["setupMark"] = UUidUtil.getMyUUID()
-                } else {
+                } else if (setupMark == null) {
                     headers["setupMark"] = ""
                 }
             }
